When the log file passes its size limit, the next line truncates it, so everything logged just before the limit is lost. That is often exactly the history needed to understand a problem. Callers should be able to choose to keep the previous file as one backup when it rolls over. The current behaviour stays the default.

Today `dispatch` works out `append` as `maxBufferSize <= 0 || file.length() < maxBufferSize`. Once the file reaches the limit, it opens a `FileOutputStream` with `append` false, which truncates the file. For example, with `maxBufferSize` at 1024 and a file of 2000 bytes, the next line leaves a file holding only that line, and the earlier 2000 bytes are gone. The node already holds the path and the size limit, which callers set through `setLogPath` and `setMaxBufferSize`. The rollover policy belongs with those settings on the node itself.

I want a simple switch that keeps one backup. When it is on and the file is about to start over, I rename it first to the same path with a `.bak` suffix, and any earlier backup is deleted before that. After a successful rename the log file no longer exists, so the non-append open simply creates a fresh file. I am not adding numbered generations or a count setting. A single backup doubles the history while still bounding disk use to about twice the limit, and it keeps the change small. The flag defaults to false, so existing callers, such as the logcat node and the anonymous test node built with a null path, behave exactly as before.

Failures need care. If the old backup cannot be deleted, or the rename fails, I log a warning with the existing `android.util.Log.w(TAG, ...)` pattern and fall through. The open then truncates the file as it does today, so a failed backup never stops logging. When `maxBufferSize` is 0 or less, `append` is always true and no backup is ever made. The Javadoc on `dispatch` says the file "starts again" at the limit, so I extend it to mention the backup.

With the flag on, the example above ends with `path.bak` holding the 2000 old bytes and `path` holding only the new line. With the flag off, the result is unchanged. A test should pin down both outcomes, plus a second rollover replacing the earlier backup rather than failing.

@@ -14,9 +14,13 @@
 public abstract class BaseLogNode {
     private static final String TAG = "BaseLogNode";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String logPath;
 
     private long maxBufferSize;
+
+    private boolean keepBackup;
 
     private LogLevel level = LogLevel.DEBUG;
 
@@ -84,8 +88,19 @@
     }
 
     /**
+     * Whether the full log file is kept as one backup (its path plus ".bak") when it starts again.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
      * Appends a line to the log file, when a log path is set; the file starts again once it
-     * passes the size limit.
+     * passes the size limit, after moving the old content to the backup file when backups are kept.
      */
     protected void dispatch(String tag, LogLevel logLevel, String text) {
         String path = logPath;
@@ -98,6 +113,14 @@
             return;
         }
         boolean append = maxBufferSize <= 0 || file.length() < maxBufferSize;
+        if (!append && keepBackup) {
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                android.util.Log.w(TAG, "delete log backup failed");
+            } else if (!file.renameTo(backup)) {
+                android.util.Log.w(TAG, "rename log file failed");
+            }
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(text);
             writer.write('\n');
